The archive client test only covers the happy path: a service that answers and query windows that contain events. Two edge cases that callers depend on are never checked. The first is a query window that lies entirely before or after every event in the work folder; it should yield an empty result, not stray events or a failure. The second is a service URL where nothing listens; fetching the archive name should then give no name and leave the configuration unset. Both should be pinned down so that changes to the client cannot quietly break them.

The single test method builds a zipped configuration, writes three events into `events/A`, starts a JDK `HttpServer` and drives `ArchiveServer` through fetching the name and loading, filtering and deactivating events. Every `readEvents` call it makes uses the same window, 999,999,000,000 to 1,000,000,600,000 ms, and that window holds the starts of E1 and E2. Nothing checks what the client does when a window contains no event at all. Nothing checks what it does when the service cannot be reached.

The first gap matters because window filtering is where off-by-one and overlap mistakes usually appear. If the client matches on overlap with an event's span, on its start time, or compares bounds the wrong way round, a window next to the events could pick them up. I want two windows that are clearly empty. The first runs from 0 to 999,999,000,000 ms. It ends 1,000,000,000 ms before E1 and E2 start at 1,000,000,000,000, so neither their starts nor their hour-long spans reach it. The second starts at 1,100,003,600,001 ms, one millisecond after E3's end (1,100,000,000,000 + 3,600,000), and runs to 1,200,000,000,000. No event starts or lasts into it. Because both windows miss the events by any reading of "in the window", the assertions do not depend on whether the client compares starts or spans, or whether its bounds are inclusive. At present these calls are never made. With the new checks each must return an array of length 0. The existing calls feed `readEvents` results straight into `Arrays.stream`, so it probably returns an empty array rather than null.

I query the early window twice. Once with the flood type and active-only (`false`), and once with no type and inactive events included (`true`). That way neither the type filter nor the active flag can hide a stray match. I place these checks right after the first `readEvents` assertion, while E1 is still active, so every event counts as a candidate.

The second gap concerns `tryToGetArchiveNameFromServer`. The name suggests it is meant to fail softly, and a comment in the existing test says the configuration is only filled in as a side effect of fetching the name. A service that does not answer should therefore give a null name and leave `getArchiveConfig()` null. A new test method pins this down. To get a port where nothing listens, I create an `HttpServer` on port 0 and start and stop it the same way the existing test does, then keep its port. Doing this avoids new imports such as `ServerSocket` and stays with the server type the file already uses. Then I build an `ArchiveServer` against that URL, using the same four-argument constructor and path layout as the main test. I assert that the configuration is null before the call and that the name and the configuration are both null after it.

I considered more invalid-input cases, such as a config endpoint that returns bytes that are not a zip, or a stray non-XML file in the events folder. I do not know how the client is meant to react to those, whether by skipping, returning null or throwing. Asserting one of these outcomes would mean guessing at behaviour rather than pinning it down, so I leave them out. The unknown-port case is different because "try" in the method name states the contract.

There is a small risk that another process grabs the freed port between stopping the probe server and making the request. On localhost, within a single test, this is unlikely, and the same kind of ephemeral port is already used by the main test.

The header comment and the class Javadoc describe only the answering service and the single window. I extend both to mention the empty windows and the unreachable service, so they still describe everything the class tests. No existing assertion is loosened or removed, and the main test's flow, including the order that the null configuration depends on, stays as it is.

@@ -3,7 +3,9 @@
  * event files into a temporary work folder. It then drives ArchiveServer through fetching the
  * name, reading the configuration, and loading, filtering and deactivating events. The
  * configuration is expected to be null until the name has been fetched, so the order of calls
- * matters.
+ * matters. Windows before and after all events must yield no events. A second test points
+ * ArchiveServer at a port where nothing listens and expects both the name and the configuration
+ * to stay null.
  */
 package nl.ixvodex.archive.catalogue;
 
@@ -34,7 +36,8 @@
 
 /**
  * The archive client against a small archive web service on localhost: its configuration (event
- * types, areas) comes from the service, its events from the work folder.
+ * types, areas) comes from the service, its events from the work folder. It is also run against a
+ * port where no service answers.
  */
 class ArchiveServerTest {
 	@TempDir
@@ -97,6 +100,15 @@
 					999999000000L, 1000000600000L, false);
 			assertArrayEquals(new String[] {"E1"}, Arrays.stream(found).map(Event::getId).toArray());
 
+			// A window that ends before any event starts (1,000,000,000,000 ms) holds nothing,
+			// whether filtered on a type and active events or on any type including inactive ones.
+			assertEquals(0, archive.readEvents(null, null, "A", config.getArchiveEventTypes().getArchiveEventType("flood"),
+					0L, 999999000000L, false).length);
+			assertEquals(0, archive.readEvents(null, null, "A", null, 0L, 999999000000L, true).length);
+			// Nor does a window that starts 1 ms after the end of the last event, E3 at
+			// 1,100,003,600,000 ms.
+			assertEquals(0, archive.readEvents(null, null, "A", null, 1100003600001L, 1200000000000L, true).length);
+
 			// After deactivation and a reload, the active-only query (last argument false) is
 			// expected to return only E2. Including inactive events (true) gives both E1 and E2, a
 			// count of 2.
@@ -111,4 +123,20 @@
 			service.stop(0);
 		}
 	}
+
+	@Test
+	void leavesTheNameAndConfigurationEmptyWhenTheServiceDoesNotAnswer() throws Exception {
+		// Takes a free port and releases it again, so nothing listens there during the test.
+		HttpServer probe = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		probe.start();
+		int port = probe.getAddress().getPort();
+		probe.stop(0);
+
+		String url = "http://localhost:" + port;
+		ArchiveServer archive = new ArchiveServer(url, dir.toFile(), url + "/archive-server", url + "/data");
+		assertNull(archive.getArchiveConfig());
+		// Without an answer there is no name, and the configuration is not filled in either.
+		assertNull(archive.tryToGetArchiveNameFromServer());
+		assertNull(archive.getArchiveConfig());
+	}
 }
